The credential designer state keeps only the current design. Once the user changes the canvas, size, quick style, visible fields, brand colour or free text, the previous design is gone, and a slip can only be repaired by hand. The state should let the user step back through recent design edits and forward again. A burst of small changes, such as typing, should count as one step. The number of remembered steps must be bounded, and stepping must never carry one saved template's canvas into another. Existing behaviour stays as it is; connecting the screen comes separately.

The state is an immutable data class, so every design change ends up as a new instance that replaces the old one. It does keep a saved snapshot: hayCambiosPlantilla compares layoutParaGuardar with disenoGuardado, and the trimmed nombrePlantilla with nombreGuardado. That snapshot only answers whether something is unsaved. Nothing in it remembers the steps between the last save and now, so an accidental edit cannot be taken back.

I want the history to live in this class and not beside it. The view model holds the state in a MutableStateFlow and publishes it as a StateFlow, so a history kept elsewhere would have to be synchronised with every emission. If the history is a field of the state, design and history always change in the same assignment, and the undo rules become pure functions that can be tested without any UI.

The first question is what one step contains. Storing whole states would be the shortest solution, but it is wrong here. A whole state also carries guardandoPlantilla, sincronizandoPlantillas and estado, so undoing a colour change could bring back a finished progress flag. It would also carry its own history inside each remembered state. I therefore store a small value, EdicionDisenador, with just estilo, campos, tamano, colorMarca, textoLibre and diseno.

Those fields have to travel together. layoutEfectivo takes diseno and overwrites its tamano with the one in the state, so restoring the canvas without the size would give a layout the user never had. The quick style and the field choices matter when diseno is null, because layoutEfectivo then falls back to layoutPreset. Person data, images, roles and the template name stay out, since they are not part of the layout being designed.

HistorialDisenador holds two lists, anteriores and siguientes. Undo takes the last element of anteriores and appends the current edit to siguientes; redo does the reverse. A new edit after an undo starts with an empty siguientes, because the abandoned branch no longer follows from the present design. That is the behaviour people expect from any editor.

The entry point for changes is editar, which receives a function from state to state. The alternative is to ask each caller to record the previous value before copying, and that is easy to forget or to do in the wrong order. With editar, the comparison between before and after happens in one place. If the undoable part is equal on both sides, nothing is recorded, so choosing the size that is already selected does not create an empty step.

That equality check depends on CredencialLayout comparing by content. hayCambiosPlantilla already relies on the same property when it compares layoutParaGuardar with disenoGuardado, so I am not adding a new assumption. If the layout compared by identity, the existing check would probably report pending changes all the time.

Typing needs special care. Without grouping, a word of nine letters would take nine steps to undo. editar therefore accepts an optional grupo, and consecutive edits with the same non-null grupo keep only the state before the first of them. The same mechanism serves dragging an element on the canvas. Undo and redo build a history with no open group, so typing after an undo starts a fresh step.

Take textoLibre equal to "Visitante", which the user changes to "Personal". Under the present lines the new instance holds "Personal", and "Visitante" survives nowhere except possibly in disenoGuardado. With editar, anteriores gains one entry whose textoLibre is "Visitante". deshacer then returns a state with "Visitante" and one entry in siguientes, and rehacer returns "Personal" again.

Now take an empty textoLibre and two grouped edits, first to "A" and then to "AB", both with the group "texto". The first edit records the empty text. The second finds the same open group and leaves anteriores at one entry, so a single deshacer goes from "AB" straight to the empty text. Without a group, the same edits would leave two entries, and the first undo would stop at "A". One small cost remains: a grouped burst that ends where it began keeps its entry, so that undo shows no difference.

Templates are the dangerous edge. If the user loads another template and then undoes, the old canvas would appear under the new uuidPlantilla, and saving would probably overwrite the wrong template. So editar starts an empty history whenever the function changes uuidPlantilla. The first save also assigns a uuid, but there the canvas is the same one, so that update should use a plain copy and keep its steps. I write this distinction into the KDoc, because the wiring will depend on it.

Saving is the other edge. While guardandoPlantilla is true, stepping back could make the canvas differ from the one being stored just as the saved snapshot is refreshed. I make puedeDeshacer and puedeRehacer false during that time, and deshacer and rehacer return the same instance when they are not allowed. A button can then read the same property that protects the operation. After saving, undoing makes hayCambiosPlantilla true when the layout differs from the saved one, and redoing back to it makes it false again, provided the name also matches.

The history needs a bound, because each entry may hold a whole canvas. Fifty steps is generous for a card and keeps the lists small; takeLast drops the oldest entry when a new one exceeds it. Undo and redo only move entries between the two lists, so their sum never grows by stepping. The new constructor parameter comes last and has a default, so the no-argument construction in the view model still compiles, and a state built from scratch begins with an empty history.

Tests should pin down the round trip of deshacer and rehacer, the grouping of the "A" and "AB" edits, and the clearing of siguientes after a new edit. They should also check that fifty-one separate edits leave fifty entries, that a change of uuidPlantilla empties the history, and that nothing moves while guardandoPlantilla is true. A last case should undo a style change after an unrelated update to estado and find that estado is kept. The view model still has to route its design changes through editar before the user sees any of this.

@@ -11,11 +11,48 @@
 import java.awt.image.BufferedImage
 
 /**
+ * Parte del estado que el usuario modifica al diseñar y que se puede deshacer. Los datos de la
+ * persona, los roles, las imágenes, el nombre de la plantilla y el progreso quedan fuera.
+ */
+data class EdicionDisenador(
+    val estilo: EstiloCredencial,
+    val campos: CamposCredencial,
+    val tamano: TamanoCredencial,
+    val colorMarca: Int?,
+    val textoLibre: String,
+    val diseno: CredencialLayout?,
+)
+
+/** Pasos de diseño que se pueden deshacer y rehacer. */
+data class HistorialDisenador(
+    /** Ediciones previas a la actual; la última es la primera que se recupera al deshacer. */
+    val anteriores: List<EdicionDisenador> = emptyList(),
+    /** Ediciones deshechas; la última es la primera que se recupera al rehacer. */
+    val siguientes: List<EdicionDisenador> = emptyList(),
+    /** Grupo del último paso, si todavía admite más cambios; `null` si está cerrado. */
+    val grupoAbierto: String? = null,
+) {
+    /** Añade [previa] como paso nuevo, salvo que el cambio continúe el [grupo] abierto. */
+    fun registrar(previa: EdicionDisenador, grupo: String?): HistorialDisenador {
+        val mismoPaso = grupo != null && grupo == grupoAbierto
+        return HistorialDisenador(
+            anteriores = if (mismoPaso) anteriores else (anteriores + previa).takeLast(MAX_PASOS),
+            grupoAbierto = grupo,
+        )
+    }
+
+    companion object {
+        const val MAX_PASOS = 50
+    }
+}
+
+/**
  * Estado del diseñador de credenciales.
  *
  * - [contenido] es el modelo que reciben los renderizadores.
  * - [layoutEfectivo] es el layout con el que se pinta la credencial: el lienzo propio si existe,
  *   o el construido desde el estilo rápido + campos + [tamano].
+ * - [historial] guarda los pasos de diseño hechos con [editar], para [deshacer] y [rehacer].
  */
 data class CredencialDisenadorUiState(
     // Datos de la persona
@@ -61,6 +98,9 @@
 
     // Resultado / progreso
     val estado: EstadoCredencial = EstadoCredencial.Idle,
+
+    // Pasos de diseño para deshacer / rehacer
+    val historial: HistorialDisenador = HistorialDisenador(),
 ) {
     /**
      * Takes the first letter of the first two words, uppercased: "ana maría lópez" gives "AM",
@@ -82,6 +122,17 @@
      */
     val layoutEfectivo: CredencialLayout
         get() = (diseno?.copy(tamano = tamano)) ?: layoutPreset
+
+    /** La parte deshacible del estado, tal como está ahora. */
+    private val edicionActual: EdicionDisenador
+        get() = EdicionDisenador(
+            estilo = estilo,
+            campos = campos,
+            tamano = tamano,
+            colorMarca = colorMarca,
+            textoLibre = textoLibre,
+            diseno = diseno,
+        )
 
     /**
      * Every template-related check (contenido, hayCambiosPlantilla) branches on this, so clearing
@@ -110,6 +161,54 @@
      */
     val hayCambiosPlantilla: Boolean
         get() = tieneDisenoCustom && (layoutParaGuardar != disenoGuardado || nombrePlantilla.trim() != nombreGuardado)
+
+    /**
+     * Aplica [cambio] y registra el diseño previo como un paso que se puede deshacer. Los cambios
+     * seguidos con el mismo [grupo] (escribir un texto, arrastrar un elemento) forman un solo paso.
+     *
+     * Si [cambio] pasa a otra plantilla, el historial empieza vacío: deshacer no debe llevar el
+     * lienzo de una plantilla a otra. Asignar el UUID tras el primer guardado no es una edición y
+     * se hace con `copy`, para conservar los pasos.
+     */
+    fun editar(
+        grupo: String? = null,
+        cambio: (CredencialDisenadorUiState) -> CredencialDisenadorUiState,
+    ): CredencialDisenadorUiState {
+        val nuevo = cambio(this)
+        return when {
+            nuevo.uuidPlantilla != uuidPlantilla -> nuevo.copy(historial = HistorialDisenador())
+            nuevo.edicionActual == edicionActual -> nuevo
+            else -> nuevo.copy(historial = historial.registrar(edicionActual, grupo))
+        }
+    }
+
+    /** Vuelve al paso de diseño anterior; sin pasos disponibles devuelve el mismo estado. */
+    fun deshacer(): CredencialDisenadorUiState {
+        if (!puedeDeshacer) return this
+        return conEdicion(
+            historial.anteriores.last(),
+            HistorialDisenador(historial.anteriores.dropLast(1), historial.siguientes + edicionActual),
+        )
+    }
+
+    /** Recupera el último paso deshecho; sin pasos disponibles devuelve el mismo estado. */
+    fun rehacer(): CredencialDisenadorUiState {
+        if (!puedeRehacer) return this
+        return conEdicion(
+            historial.siguientes.last(),
+            HistorialDisenador(historial.anteriores + edicionActual, historial.siguientes.dropLast(1)),
+        )
+    }
+
+    private fun conEdicion(edicion: EdicionDisenador, historial: HistorialDisenador) = copy(
+        estilo = edicion.estilo,
+        campos = edicion.campos,
+        tamano = edicion.tamano,
+        colorMarca = edicion.colorMarca,
+        textoLibre = edicion.textoLibre,
+        diseno = edicion.diseno,
+        historial = historial,
+    )
 
     /** Contenido que alimenta los renderizadores. */
     val contenido: CredencialContenido
@@ -161,4 +260,7 @@
     /** Hay URL de logo pero el logo aún no se descargó. */
     val puedeDescargarLogo: Boolean get() = logo == null && !logoUrl.isNullOrBlank()
     val trabajando: Boolean get() = estado is EstadoCredencial.Trabajando
+    /** Mientras se guarda la plantilla no se puede deshacer ni rehacer. */
+    val puedeDeshacer: Boolean get() = !guardandoPlantilla && historial.anteriores.isNotEmpty()
+    val puedeRehacer: Boolean get() = !guardandoPlantilla && historial.siguientes.isNotEmpty()
 }
